On the detail page, whether Next is usable again after a tap depends on the order of the inner page's child fragments. Sending the inner pager back from page 1 can leave Next disabled for good. A started submit can also leave Next enabled, so a second tap can send a second request. Next should come back exactly when nothing was submitted.

When the outer pager is on page 1, onNextClicked walks the child fragments of the FentaTecFragment. It calls nextButton.setEnabled(true) at the end of every iteration that does not break. A break happens in two cases. One is when a RationCardAdditionFragment on inner page 0 has selected members and calls submitApplication. The other is when a ChangeMemberFragment finds the inner pager on page 1 and moves it to 0. So the button state depends on which children come before the one that acts, not on what that child did.

Take the children in the order ChangeMemberFragment, then RationCardAdditionFragment. On inner page 0 with members selected, the first child is passed over and Next is enabled. The second child then submits, and Next stays tappable while the request runs. On inner page 1 with ChangeMemberFragment first, the loop breaks at once. Nothing re-enables Next, and no request will call resultListener, so the button stays disabled. With the opposite order the outcomes swap. The only case that needs Next to stay disabled is a started submitApplication, which probably reports back through the listener that FentaTecFragment was given.

I want one decision after the loop instead of one per child. A local flag records whether submitApplication ran. After the loop, Next is re-enabled unless that flag is set. This covers every other path with a single rule: the inner pager moving back, no members selected, or no matching child at all. It also folds in the separate re-enable for a null child list, which did the same thing. I keep the continue, so the outer loop still checks the remaining children as before. Moving the re-enable into resultListener alone would not work, because the inner-page change never produces a result.

Under the new rule, the first example leaves Next disabled until resultListener runs, and the second re-enables it right after the inner pager goes to 0. Either order of children gives the same result. A test should put the inner pager on page 1 and check that Next is enabled after the tap. It should also check that with members selected on inner page 0, Next stays disabled until the result arrives.

@@ -279,15 +279,18 @@
                 } else if (fragment instanceof FentaTecFragment && viewPager.getCurrentItem() == 1) {
                     // The detail page has its own inner pager; step through it before moving on
                     List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
+                    // Set only when the addition page starts its request, which reports back
+                    // through resultListener; every other outcome re-enables Next below.
+                    boolean submitStarted = false;
                     if (childFragmentList != null) {
                         for (Fragment childFragment : childFragmentList) {
                             // Inner page 0 submits only when members are selected; with none
-                            // selected the loop reaches the re-enable below and goes on to the
-                            // next child.
+                            // selected the loop goes on to the next child.
                             if (childFragment instanceof RationCardAdditionFragment && ((FentaTecFragment) fragment).pager.getCurrentItem() == 0) {
                                 RationCardAdditionFragment additionFragment = (RationCardAdditionFragment) childFragment;
                                 if (additionFragment.hasSelectedMembers()) {
                                     additionFragment.submitApplication();
+                                    submitStarted = true;
                                     break;
                                 }
                             } else if (childFragment instanceof ChangeMemberFragment) {
@@ -299,16 +302,15 @@
                                     break;
                                 }
                             }
-                            // Reached for each child that did not break out, so Next comes back as
-                            // soon as a child is passed over without a submit or an inner page
-                            // change.
-                            nextButton.setEnabled(true);
                         }
-                        // The outer loop keeps going after the detail page is handled, so the
-                        // remaining children are still checked.
-                        continue;
                     }
-                    nextButton.setEnabled(true);
+                    // Decided once for the whole inner page, so the order of the children no
+                    // longer matters; an inner page change brings Next back as well.
+                    if (!submitStarted) {
+                        nextButton.setEnabled(true);
+                    }
+                    // The outer loop keeps going after the detail page is handled, so the
+                    // remaining children are still checked.
                     continue;
                 } else if (fragment instanceof DocumentFragment && viewPager.getCurrentItem() == 2) {
                     if (((DocumentFragment) fragment).validateForm()) {
